The message dialog only lays out its buttons properly when a confirm button is set. A dialog with only a cancel button gets no button styling or visibility, and one with no buttons at all offers no way to close it, which traps the user when it is also made non-cancelable. Every combination of buttons should produce a usable dialog.

Today setLayout looks at two flags, showPosBtn and showNegBtn, which the button setters turn on. It acts in only two cases. With both flags set it makes both buttons and the divider visible and gives them the left and right selectors. With only the positive flag it makes btn_pos visible with the single selector. The comment above the branches says so: any other combination leaves the layout's own visibility as it is. Since the code has to call setVisibility(View.VISIBLE) at all, the buttons are probably hidden in the layout by default. Then a dialog that only calls setNegativeButton shows no button. A dialog with no button calls at all shows only the message. The settings screen builds its dialogs with setCancelable(false), so a button-less dialog there could only be left by killing the screen.

I want each of the four combinations to give a sensible result. The negative-only case mirrors the positive-only one: btn_neg becomes visible and takes alertdialog_single_selector, so it fills the row the same way a lone confirm button does. For the case with no buttons, I add a confirm button that does nothing but dismiss the dialog. Its text comes from the platform's android.R.string.ok, so no new app resource is needed and the word follows the device language.

One tempting way to get the fallback is to set showPosBtn to true inside setLayout and reuse the positive-only branch. I reject that because it changes state during show. If a caller keeps the object, adds a negative button later and shows it again, the old flag would bring up an OK button the caller never asked for. A separate final else branch leaves the flags alone, and show() can run more than once with the same result. I also keep the default listener in that branch rather than in builder(). That way a caller who does set a positive button never has a default listener in place first.

Two examples. Take setMsg("x").setNegativeButton("取消", l).show(). Under the present lines neither branch matches, so btn_neg keeps whatever visibility the layout gives it, probably none. Under the new lines it is visible with the single selector, and tapping it runs l and then dismisses. Take setMsg("x").setCancelable(false).show(). Today the user sees the message and cannot leave. Afterwards an OK button appears that closes the dialog. The two existing cases keep their exact calls and order, so the current callers, which set a confirm button or both buttons, see no difference.

Two comments describe the old behaviour and must be corrected: the class header's account of how show() picks the layout, and the comment inside setLayout. The Chinese doc line on setLayout is updated too. A test should check all four combinations: which buttons are visible, which backgrounds they get, that the divider shows only with two buttons, and that the fallback button dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a message dialog. builder() inflates the layout and creates the Dialog, sizing the
  * content to 85% of the screen width. Every setter after it changes those views, so builder() must
  * come first. Setting a positive or negative button records that the button is wanted; show() then
- * picks the button layout from those flags and shows the dialog.
+ * picks the button layout from those flags and shows the dialog. When neither button was set,
+ * show() puts up a single confirm button that only closes the dialog, so it can always be left.
  */
 package com.melrilor.bobocall.view;
 
@@ -103,10 +104,10 @@
 		return this;
 	}
 
-	/** 两个按钮时左右排开、中间一条线；只有确认按钮时它独占一行 */
+	/** 两个按钮时左右排开、中间一条线；只有一个按钮时它独占一行；一个都没设时放一个只关闭对话框的确认按钮 */
 	private void setLayout() {
-		// Only these two cases change button visibility; any other combination leaves the layout's
-		// own visibility as it is.
+		// Every combination of the flags decides which buttons are visible; a button that is not
+		// made visible here keeps the layout's own visibility.
 		if (showPosBtn && showNegBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -114,6 +115,20 @@
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
 			img_line.setVisibility(View.VISIBLE);
 		} else if (showPosBtn) {
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		} else if (showNegBtn) {
+			btn_neg.setVisibility(View.VISIBLE);
+			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+		} else {
+			// Without any button a dialog that is not cancelable could never be closed.
+			btn_pos.setText(context.getString(android.R.string.ok));
+			btn_pos.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
